When a verification attempt fails for a reason other than an invalid number or too many requests, or an instantly verified credential is then rejected at sign-in, the login screen gives no feedback. The user sees the send button return with no message. Every failure should tell the user what went wrong.

In `onVerificationFailed`, the progress bar and send button are restored for every exception. A toast appears only for `FirebaseAuthInvalidCredentialsException` and `FirebaseTooManyRequestsException`. Any other `FirebaseException` only reaches `Log.w`, and the comment says so. A network failure is one example: it is a plain `FirebaseException` subclass that matches neither branch. In `onVerificationCompleted`, the views are restored before `signInWithCredential` runs, and only an `OnSuccessListener` is attached. If that sign-in task fails, nothing is shown and the user stays on the login screen with no hint of what happened.

For the first gap, I add a final `else` to the existing chain. It toasts the exception message, prefixed so the user knows the code was not sent. The two existing branches keep their exact text, so current messages stay the same. I leave the redundant view restore inside the first branch alone, because it does no harm and this change is only about feedback. The comment above the chain becomes false, so I rewrite it.

For the second gap, I chain an `OnFailureListener` after the success listener. It logs with the same "TAG" used elsewhere and shows a toast with the error message. The button is already visible again at that point, so the user can simply retry. I refer to the listener type by its fully qualified name, the same way the file already writes `androidx.core.content.ContextCompat`. That keeps the import block untouched.

Take a verification that fails with a generic `FirebaseException` whose message is "network error". Today it produces only a log line. After the change it also shows "Could not send OTP: network error". Now take an auto-retrieved credential whose sign-in task fails with message "invalid code". Today the user sees nothing. After the change the user sees "Sign in failed invalid code", and MainActivity is not opened. A Robolectric test would need to get hold of the callbacks passed to verification. It should then assert the latest toast text for a plain `FirebaseException`. The two existing exception types should still produce their "Error " messages.

@@ -124,6 +124,13 @@
                                         startActivity(new Intent(loginActivity.this, MainActivity.class)
                                                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                                     }
+                                }).addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
+                                    @Override
+                                    public void onFailure(Exception e) {
+                                        // The send button is already visible again, so the user can retry.
+                                        Log.w("TAG", "signInWithCredential:failure", e);
+                                        Toast.makeText(loginActivity.this, "Sign in failed "+e.getMessage(), Toast.LENGTH_SHORT).show();
+                                    }
                                 });
                             }
 
@@ -136,15 +143,16 @@
                                 progressBar.setVisibility(View.GONE);
                                 sendOtpButton.setVisibility(View.VISIBLE);
 
-                                // Only these two exception types show a toast; any other
-                                // FirebaseException is only logged, though the views are restored
-                                // either way.
+                                // Every failure shows a toast so the user knows the code was not
+                                // sent; the views are restored above in all cases.
                                 if (e instanceof FirebaseAuthInvalidCredentialsException) {
                                     progressBar.setVisibility(View.GONE);
                                     sendOtpButton.setVisibility(View.VISIBLE);
                                     Toast.makeText(loginActivity.this, "Error "+e.getMessage(), Toast.LENGTH_SHORT).show();
                                 } else if (e instanceof FirebaseTooManyRequestsException) {
                                     Toast.makeText(loginActivity.this, "Error "+e.getMessage(), Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(loginActivity.this, "Could not send OTP: "+e.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
 
 
